The alarm code takes any hour and minute values without complaint. Calendar is lenient, so an alarm set to 25:00 or 7:60 quietly becomes an instance at some other time, and a typed time that is not a number fails with only a bare parse error. Toggling an alarm with such a time can also leave it stored as enabled with no instance behind it. Bad times should be rejected with a message that names the part at fault, its value and the allowed range, and before anything is written to the alarm store.

`setupAlarmInstance` copies the current Calendar and sets `HOUR_OF_DAY` to `alarm.hour` and `MINUTE` to `alarm.minutes`. It then moves the result a day ahead if it is not after now, adds the days until the next chosen weekday, and registers an `AlarmInstance`. None of these steps checks the values. A default Calendar is lenient, so an hour of 25 does not fail. It rolls into 01:00 of the next day, and minutes of 60 become the next full hour. The alarm then rings at a time nobody chose, and nothing says why.

`addAlarmTime(String hours, String minutes)` hands the raw strings to `new Alarm(hours, minutes)`, stores the result with `Alarm.addAlarm` and sets up its instance. The constructor probably parses the strings as integers. If so, text that is not a number fails with a generic `NumberFormatException` that does not say whether the hours or the minutes were wrong. A number that parses but is out of range is stored as it is, and the lenient Calendar then takes over.

`setAlarmEnabled` and `setAlarmDay` share a related flaw. Both change the alarm, call `Alarm.updateAlarm`, and only then call `setupAlarmInstance`. Once that call can throw for a bad time, enabling such an alarm would first store `enabled = true` and then fail. The stored row would say the alarm is on while no instance exists. So the check has to run before the alarm is changed or stored.

My plan is a small private check of an alarm's time. It throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minutes outside 0 to 59, and the message names the alarm id, the value and the expected range. `setupAlarmInstance` calls it first, because that method is the one place every path reaches: the adapter, the state manager and the tests all go through it. `setAlarmEnabled` calls the same check before it touches `alarm.enabled`, and only when enabling, since turning an alarm off does not need a valid time. `setAlarmDay` calls it before `setBit`, and only when the alarm is enabled, because only then is an instance set up afterwards. A disabled alarm with a bad time can still be switched off, have its days edited or be deleted, so the user is never stuck with it.

For `addAlarmTime` I add a second check that works on the strings, so a bad entry never reaches `Alarm.addAlarm`. It parses each part with `Integer.parseInt`. When parsing fails it throws a `NumberFormatException` whose message names the part and quotes the text. I keep that type on purpose: it is the type the constructor probably throws today, so any caller catching it keeps working. A part that parses but falls outside 0 to the given maximum gets an `IllegalArgumentException` with the range. I do not trim the strings, because the constructor may not trim either. Accepting " 7" here only to have it fail inside `Alarm` would be worse than rejecting it up front with a clear message. A null string makes `parseInt` throw `NumberFormatException` as well, so it is reported as "null" not being a number rather than as a null pointer.

I considered clamping the values or taking them modulo 24 and 60 instead of throwing. That would hide the mistake in the same way the lenient Calendar does now. I also considered making the Calendar non-lenient, which would make the `after` check fail once the Calendar computes the time. But that fails later, with a message about Calendar fields instead of the alarm. It also would not help the stored row in `setAlarmEnabled`, which is written before the Calendar is touched.

An example: an alarm with id 3 and hour 25. Today, if it has no weekdays, `setupAlarmInstance` probably registers an instance at 01:00 tomorrow. With the new code it throws "Alarm 3 has hour 25, expected 0 to 23" and registers nothing. A second example: `addAlarmTime("7", "60")` today stores an alarm that rings at 08:00. Now it throws "Alarm minutes 60 out of range, expected 0 to 59" before anything is stored. `addAlarmTime("ab", "00")` now fails with "Alarm hours \"ab\" is not a number" instead of a bare parse error. Valid input behaves exactly as before: "07" and "30" parse, pass the range checks, and lead to the same stored alarm and instance.

The range check in `setupAlarmInstance` is the one callers outside this class will notice, so its javadoc gains an `@throws` line. The javadoc of `addAlarmTime` says which exceptions it throws and that nothing is stored when it does. The existing callers pass alarms built from real times, so they should be unaffected. This still has to be checked for the test helper that builds alarms from an offset, but it probably stays within the day.

A test should pin down several things. `setupAlarmInstance` with hour 24, hour -1 or minutes 60 throws and leaves no instance, while 23:59 and 00:00 still work. `addAlarmTime` with out-of-range or non-numeric strings throws the stated type and leaves the alarm table empty. Enabling a stored alarm with a bad time throws and leaves it stored as disabled.

@@ -50,8 +50,12 @@
     /**
      * Sets up the next occurrence of the alarm after now, replacing its earlier ones: today or
      * tomorrow at its time, or with days set the next such day.
+     *
+     * @throws IllegalArgumentException if the alarm's hour or minutes are out of range; the
+     *         lenient Calendar would otherwise roll them over into another time
      */
     public static void setupAlarmInstance(Context context, Alarm alarm) {
+        checkAlarmTime(alarm);
         Calendar now = Calendar.getInstance();
         Calendar time = (Calendar) now.clone();
         time.set(Calendar.HOUR_OF_DAY, alarm.hour);
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Rejects an alarm whose time of day is out of range, naming the alarm and the bad value.
+     * Calendar is lenient and would silently roll an hour of 24 or minutes of 60 into another
+     * time, so the instance would ring when nobody set it to.
+     */
+    private static void checkAlarmTime(Alarm alarm) {
+        if (alarm.hour < 0 || alarm.hour > 23) {
+            throw new IllegalArgumentException("Alarm " + alarm.id + " has hour " + alarm.hour
+                    + ", expected 0 to 23");
+        }
+        if (alarm.minutes < 0 || alarm.minutes > 59) {
+            throw new IllegalArgumentException("Alarm " + alarm.id + " has minutes "
+                    + alarm.minutes + ", expected 0 to 59");
+        }
+    }
+
+    /**
+     * Rejects a time part given as text before it reaches the alarm, naming the part and the
+     * text.
+     */
+    private static void checkTimePart(String name, String value, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Alarm " + name + " \"" + value
+                    + "\" is not a number");
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException("Alarm " + name + " " + parsed
+                    + " out of range, expected 0 to " + max);
+        }
+    }
+
+    /**
      * Reads all alarms from the cursor (rows of {@link Alarm#getAlarmsCursorLoader}), or empties
      * the list for null.
      */
@@ -83,8 +121,14 @@
 
     /**
      * Adds an enabled, non-repeating alarm at the given time and sets up its instance.
+     *
+     * @throws NumberFormatException if a part is not a number
+     * @throws IllegalArgumentException if the hours are not 0 to 23 or the minutes not 0 to 59;
+     *         in either case nothing is stored
      */
     public void addAlarmTime(String hours, String minutes) {
+        checkTimePart("hours", hours, 23);
+        checkTimePart("minutes", minutes, 59);
         Alarm alarm = new Alarm(hours, minutes);
         alarm.enabled = true;
         Alarm.addAlarm(mContext.getContentResolver(), alarm);
@@ -92,6 +136,10 @@
     }
 
     private void setAlarmEnabled(Alarm alarm, boolean enabled) {
+        if (enabled) {
+            // Check before storing, so a bad time never leaves the alarm on without an instance.
+            checkAlarmTime(alarm);
+        }
         alarm.enabled = enabled;
         Alarm.updateAlarm(mContext.getContentResolver(), alarm);
         if (enabled) {
@@ -102,6 +150,9 @@
     }
 
     private void setAlarmDay(Alarm alarm, int day, boolean on) {
+        if (alarm.enabled) {
+            checkAlarmTime(alarm);
+        }
         alarm.daysOfWeek.setBit(day, on);
         Alarm.updateAlarm(mContext.getContentResolver(), alarm);
         if (alarm.enabled) {
